The "who can see this post" screen does not work as a choice. Tapping the "all" option does nothing, the "some" option does not respond to taps at all, neither option ever shows as chosen, and the list below is always on screen even though it only belongs to the "some" option. The caller also never learns what the user picked. The screen should keep exactly one option chosen, with "all" as the default. It should show which option is active, show the list only for "some", and report the current choice back when it closes.

Right now the screen only builds the request helper and the toolbar in `initView`. `onViewClicked` is the handler bound to `R.id.iv_canse_all_icon`, and its body is empty. The "some" icon, `ivCanseSomeIcon`, has no click handling anywhere. Neither icon's selected state is ever touched. `commonRefreshLayout` keeps whatever visibility the layout gives it, and nothing calls `setResult`. The result is a screen that looks like a two-way choice but cannot record or return one. That is a logic gap in the screen's core job, not a cosmetic one.

The fix needs one piece of state, the current choice, and one routine that applies it. I keep a boolean `seeAll`, starting as true, because publishing to everyone is the natural default for this kind of screen. I add a private `selectSeeAll(boolean all)` that stores the value and marks the matching icon as selected while unmarking the other. It also shows `commonRefreshLayout` only when "some" is chosen, and stores the choice as the activity result. Every entry point goes through that one method, so the icons, the list visibility and the result cannot drift apart.

For the "all" option, the binding already calls `onViewClicked()` with no arguments, so that signature has to stay. I fill the body with `selectSeeAll(true)`. I do not add the "some" icon to the `@OnClick` annotation or switch the method to take a `View`. The binding class calls `target.onViewClicked()` exactly as it is, and changing the annotation would leave that class out of step. Instead I attach a plain `View.OnClickListener` to `ivCanseSomeIcon` in `initView`, after the toolbar listener. That matches how the toolbar listener is already written in this method. By the time `initView` runs, the bound fields are probably already filled, as the file's own description of the order suggests.

`initView` also calls `selectSeeAll(seeAll)` once, so the screen opens in a consistent state rather than whatever the layout XML happens to declare. Both new calls sit inside the existing try block. That means a failure is still logged through `FeiLogUtil` and swallowed, as before. The comment above the try only talks about the toolbar being left partly configured, which would become incomplete, so I widen it to say the choices can be left partly set up too.

For the result I use `setResult(RESULT_OK, data)` with an `Intent` that carries one boolean extra. Its key is a public constant on the activity, so a caller can read it without repeating a string literal. That needs the `android.content.Intent` import. I set the result on every change rather than only at one exit point. The toolbar listener only acts on `R.id.returnBtn`, and the confirm label falls through. I do not want the choice to depend on an id this screen does not know. With the result kept current, whichever way the screen finishes, the caller receives the latest choice. Today it gets `RESULT_CANCELED` with no data in every case.

I considered wiring the confirm label so that it finishes the screen. The listener receives every toolbar click, though, and the only id this code can rely on is the return button's. Guessing at the label's id or its view type would be fragile. So the toolbar listener and its comment stay as they are, and the result handling does not depend on which control closes the screen.

The visual state uses `setSelected` on the two `ImageView`s. The icons' drawables are probably state selectors that switch on the selected state, which is the usual way such radio-style icons are drawn. If they are plain images, the selection is still tracked and returned correctly, and only the highlight would need a resource change. For the list I use `View.GONE` rather than `View.INVISIBLE`, so the hidden area takes no space while "all" is active.

Here are two examples. When the screen opens today, both icons are unselected, the refresh layout is visible, and closing it returns `RESULT_CANCELED` with no extras. With the new code, opening it leaves `ivCanseAllIcon` selected, `ivCanseSomeIcon` unselected and `commonRefreshLayout` gone. The pending result is then `RESULT_OK` with the extra set to true. Tapping the "some" icon afterwards flips the two selected flags and makes the refresh layout visible. It also replaces the result with one whose extra is false. Tapping "all" again restores the first state.

Repeated taps on the same option are harmless, since they only reapply the same values. The binding's debounced listener already limits rapid "all" taps, and the plain listener on the "some" icon has no such limit. That is fine, because the routine is idempotent. `listBeans` and `canSeeAdapter` are untouched. Filling the list for the "some" case is separate work, and hiding the container does not depend on its contents.

A Robolectric test that builds the activity with `setup()` keeps working, because `initView` now just does a little more. That test should pin down a few things. After setup, the "all" icon is selected and the refresh layout is `GONE`. The shadow activity's result code is `RESULT_OK` with the extra set to true. After calling `performClick()` on the "some" icon, the layout is `VISIBLE`, the "all" icon is unselected and the extra reads false. Calling `onViewClicked()` should then bring everything back to the "all" state.

@@ -8,6 +8,7 @@
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,13 @@
 
     private DongtaiCanSeeAdapter canSeeAdapter;
 
+    /**
+     * Result extra holding the current choice: true for "all", false for "some".
+     */
+    public static final String EXTRA_SEE_ALL = "see_all";
+
+    private boolean seeAll = true;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dong_tai_select_see);
@@ -65,7 +73,7 @@
     @Override
     public void initView() {
         // Any exception during setup is logged and swallowed, so a failure part way leaves the
-        // toolbar only partly configured instead of crashing the screen.
+        // toolbar and the visibility choices only partly configured instead of crashing the screen.
         try {
             huRequest = new YangRequest();
             //设置顶部导航栏
@@ -84,6 +92,17 @@
                     }
                 }
             });
+
+            // The "some" icon has no binding of its own, so its click is wired here.
+            ivCanseSomeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSeeAll(false);
+                }
+            });
+
+            // Start with "all" chosen so the icons, the list and the result agree from the outset.
+            selectSeeAll(seeAll);
         } catch (Exception e) {
             FeiLogUtil.e("fei", e.toString());
         }
@@ -96,10 +115,26 @@
 
     /**
      * Bound by the generated binding to the "all" icon only, through a debounced listener; the
-     * "some" icon has no click binding.
+     * "some" icon is wired separately in initView. Chooses the "all" option.
      */
     @OnClick({R.id.iv_canse_all_icon})
     public void onViewClicked() {
+        selectSeeAll(true);
+    }
 
+    /**
+     * Applies one visibility choice: marks the matching icon as selected, shows the list only
+     * for "some", and keeps the activity result in step so the caller gets the latest choice
+     * however the screen is closed.
+     */
+    private void selectSeeAll(boolean all) {
+        seeAll = all;
+        ivCanseAllIcon.setSelected(all);
+        ivCanseSomeIcon.setSelected(!all);
+        commonRefreshLayout.setVisibility(all ? View.GONE : View.VISIBLE);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEE_ALL, all);
+        setResult(RESULT_OK, data);
     }
 }
